When a user opens an activity's detail with the bottom bar shown, taps the enter button and completes joining, coming back lands on a page that still shows what was loaded the first time. The grid of joined users does not include them, and tapping enter again passes the same stale activity data. The detail page should bring itself up to date when the user returns from the join screen. The first load should work as it does today, and there should be no extra requests when nothing was opened from this page.

Right now the detail is fetched exactly once. `initData` calls `getActivityDetail(activityId, ...)`. The success callback fills the cover image, title, address, time, price and content, stores `entity.getActivity()` in `activityBean`, and hands `entity.getJoin_user()` to `activeAdapter.setNewData`. Nothing ever asks again. `onStart` is overridden but only calls `super.onStart()`, so the page is a snapshot of the moment it was created.

That snapshot goes stale in a predictable case. The `tv_enter` button in the bottom bar is the page's own way into joining: `btnClick` opens `JoinInPlayActivity` with `activityBean`. The bar is visible only when the `status` extra is 1. Only the `start(context, id, status)` overload passes that extra, and the play-and-joy lists use it with the bean's own status. When the user finishes on the join screen and comes back, this activity is still alive underneath. It never reloads, so the joined-user grid lacks the new participant. A second tap on enter also passes the old `activityBean`.

Here is a concrete case. Say the first response carries four joined users. The five-column `GridLayoutManager` shows one partial row of four. The user joins and presses back. Today the grid still shows four, and it keeps doing so until the user leaves and reopens the page from a list. With the change, returning triggers a fresh request. If the server now reports five, the grid shows one full row of five, and `activityBean` is the bean from that newer response.

The refresh needs a clear trigger. The one moment the page knows it has sent the user somewhere that can change the detail is the enter click. So I set a boolean, `refreshOnReturn`, in `btnClick` just before starting `JoinInPlayActivity`. When the page becomes visible again, `onStart` checks the flag. If it is set, `onStart` clears it and requests the detail again.

I considered reloading unconditionally in `onStart`, since the override is already there. On first launch that would double the request, because `initData` has just fired one. It would also refetch every time the user switches apps and comes back, with no reason to think anything changed. Tying the reload to the enter click keeps the request count exactly as it is today for every path that does not go through joining.

I also considered `startActivityForResult` with a result from the join screen, reloading only on success. That would need changes to `JoinInPlayActivity` and its static `start`, which other code probably relies on. This change should stay within this page. Reloading after any return from the join screen, whether the user joined or backed out, costs one request. That is a fair price for not touching another screen.

For the reload to reuse the first load's code, I pull the request out of `initData` into a private `loadDetail()`. `initData` then just calls it, so the first load sends the same request with the same `activityId` as before. The binding that lived inside `onSuccess` moves into a private `showDetail(ActivityDetailEntity)`. The anonymous listener keeps its `instanceof ActivityDetailEntity` check and calls `showDetail` with the cast result. Other result types still leave the views alone. Keeping the binding in a named method makes it plain that a second response overwrites every view, instead of the callback body quietly being shared.

Inside `showDetail` the binding logic stays the same, only re-indented. The first photo is used when the list is present and non-empty. Otherwise the initial `bgImage` value goes to `GlideUtils.loadImg`. The price keeps its `+""` so `setText` never reads it as a resource id. Both `tvTime` and `tvEndTime` still receive `getStart_time()`, as they do now. That is worth a separate look, but it is not part of this feature, so I leave it. `setNewData` already replaces the grid's contents rather than appending, which is exactly what a refresh needs: five users after the reload means five cells, not four plus five.

`showDetail` also stores the entity in `activityDetailEntity`. That field is declared but, as far as I can tell, only ever null today. After the change it holds the latest response next to `activityBean`, so both fields agree after every successful load.

Two comments become inaccurate and need mending. The field comment on `activityBean` says it is set only when "the detail request" succeeds. Now it is set on each success, including the reload after returning, and is still null until the first one. The comment in `btnClick` says the bean was "loaded by initData". It now comes from the latest detail request, and before the first success it is still null.

Some edge cases. If the user taps enter before the first response arrives, `JoinInPlayActivity` still receives null, exactly as today; I am not changing that. On return the flag triggers a request anyway. If the first response is still in flight, two requests may overlap. Both go through `showDetail` and the later one wins, which is harmless because both describe the same activity. Several quick taps on enter set the flag more than once but still cause only one reload, because `onStart` clears it before calling `loadDetail`. If a reload fails, nothing in the success path runs, so the views keep the previous data rather than being blanked. Since the listener only overrides `onSuccess`, failure handling stays with the base listener as before.

Recreation is not a problem. If the system destroys this activity while the join screen is open, the flag is lost. A recreated activity goes through `initIntent` and `initData` again, so it loads fresh data anyway, most likely through the base class's normal setup. No saved-state handling is needed for this.

The bottom bar's visibility does not change. It is still decided once in `initView` from `status`, and only `status == 1` makes it visible. So the refresh path can only be reached from the join flow the bar offers. Pages opened through the one-argument `start`, from the recommendation lists and the user's own activity list, never set the flag and behave exactly as before. The intent extras, the layout and the request signature all stay the same, so nothing a server or caller depends on moves.

A test should pin down the request count. A plain launch followed by its first `onStart` calls `getActivityDetail` once. Clicking `tv_enter`, then stopping and restarting the activity, calls it exactly once more, with the same `activityId`. A second restart without another click calls it no more. Another test should pin the binding: a second success with a different join list and a different activity bean leaves the adapter holding only the new list. `activityBean` should be the new bean, so the next enter click passes it.

@@ -57,16 +57,23 @@
     private int status;  //  0查看详情   1用户参加
     private ActivityDetailEntity activityDetailEntity;
     /**
-     * Set only when the detail request succeeds; it stays null until then.
+     * Set each time a detail request succeeds, including the reload after returning from the join
+     * screen; it stays null until the first success.
      */
     private ActivityBean activityBean;
+    /**
+     * Set when the enter button opens the join screen, so that the detail is loaded again once
+     * this screen is shown again and the joined users include the new entry.
+     */
+    private boolean refreshOnReturn;
 
 
     @OnClick(R.id.tv_enter)
     public void btnClick(View view){
         if (view.getId() == R.id.tv_enter){
-            // Passes the bean loaded by initData; before that request succeeds, the value passed
-            // is null.
+            // Passes the bean from the latest detail request; before the first request succeeds,
+            // the value passed is null.
+            refreshOnReturn = true;
             JoinInPlayActivity.start(mContext,activityBean);
         }
     }
@@ -139,6 +146,14 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of activityId and shows it. Used for the first load and again when the
+     * user comes back from the join screen.
+     */
+    private void loadDetail() {
         InteratorFactory.create(ActivityInteractor.class)
                 .getActivityDetail(activityId,new BaseHttpResponseListener(this){
 
@@ -147,34 +162,48 @@
                         super.onSuccess(result);
                         // Any other result type leaves the views as they are.
                         if (result instanceof ActivityDetailEntity){
-                            ActivityDetailEntity entity = (ActivityDetailEntity) result;
-                            activityBean = entity.getActivity();
-                            String bgImage = "";
-                            // Uses the first photo when the photo list is present and not empty;
-                            // otherwise the fallback path set above is passed to Glide.
-                            if (entity.getActivity().getPhotos() != null && entity.getActivity().getPhotos().size() !=0){
-                                 bgImage = entity.getActivity().getPhotos().get(0);
-                            }
-                            GlideUtils.loadImg(mContext,bgImage,ivBgImage);
-                            tvTitle.setText(entity.getActivity().getTitle());
-                            tvAddress.setText(entity.getActivity().getAddress());
-                            tvTime.setText("时间："+entity.getActivity().getStart_time());
-                            // Appending "" passes the price as text. TextView.setText with an int
-                            // would treat the number as a string resource id.
-                            tvCurrentPrice.setText(entity.getActivity().getPrice()+"");
-                            tvEndTime.setText("时间："+entity.getActivity().getStart_time());
-                            tvDetails.setText(entity.getActivity().getContent());
-                            // Replaces the grid's data with the joined users from this response.
-                            activeAdapter.setNewData(entity.getJoin_user());
+                            showDetail((ActivityDetailEntity) result);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Fills the views and the joined user grid from one detail response. A later response
+     * replaces everything shown by an earlier one.
+     */
+    private void showDetail(ActivityDetailEntity entity) {
+        activityDetailEntity = entity;
+        activityBean = entity.getActivity();
+        String bgImage = "";
+        // Uses the first photo when the photo list is present and not empty;
+        // otherwise the fallback path set above is passed to Glide.
+        if (entity.getActivity().getPhotos() != null && entity.getActivity().getPhotos().size() !=0){
+             bgImage = entity.getActivity().getPhotos().get(0);
+        }
+        GlideUtils.loadImg(mContext,bgImage,ivBgImage);
+        tvTitle.setText(entity.getActivity().getTitle());
+        tvAddress.setText(entity.getActivity().getAddress());
+        tvTime.setText("时间："+entity.getActivity().getStart_time());
+        // Appending "" passes the price as text. TextView.setText with an int
+        // would treat the number as a string resource id.
+        tvCurrentPrice.setText(entity.getActivity().getPrice()+"");
+        tvEndTime.setText("时间："+entity.getActivity().getStart_time());
+        tvDetails.setText(entity.getActivity().getContent());
+        // Replaces the grid's data with the joined users from this response.
+        activeAdapter.setNewData(entity.getJoin_user());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the join screen: load the detail again so the joined user grid and
+        // the bean passed by the enter button reflect the latest state.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
